The user role icon shows whether it is chosen only through its look: a black or passive circle, text colour and a pipe that appears or disappears. Someone using a screen reader cannot tell from the control whether the user role is active, or that it is one choice in an exclusive group.

Accessibility services should perceive the control as a radio button that is checked exactly while the user role is active. They should also be told when that state changes, but not when the same state is set again. Appearance and tap handling must stay as they are. The two sibling icons are out of scope.

The selected state of this view lives in `isActive`, and `activeUser` turns it into pictures: a black or passive circle, a matching background and a pipe that is `VISIBLE` or `GONE`. Its comment adds the text colour to that list. None of this reaches an accessibility service as state. `userBtn`, the element that takes the tap, is a `RelativeLayout` with a click listener, so its node says that it is clickable and nothing about being chosen.

The effect is easiest to see with values. On a fresh view `isActive` is false, and `activeUser(true)` sets it to true and shows the black circle. The accessibility node of `userBtn` has the class name of a `RelativeLayout`, with `isCheckable` false and `isChecked` false, both before and after that call. With the new code the same call leaves a node whose class name is that of `RadioButton`, with `isCheckable` true and `isChecked` true. A following `activeUser(false)` brings `isChecked` back to false, while the other two values stay.

A radio button is the right role, rather than a checkbox or a toggle. The class comment says that choosing this role switches the other two off, and a tap on an icon that is already active leaves it active. That is how a radio button behaves, whereas a checkbox would suggest that a second tap clears the choice.

The present code also suggests simpler ways, and I reject two of them. Setting `isSelected` on the button would reach the node, but a view group passes the selected state down to its children, which could alter any drawable that reacts to it, and it still would not say what kind of control this is. Putting the state into a content description would need new translated strings, and it would replace the text that a service normally gathers from the children. A `View.AccessibilityDelegate` on `userBtn` avoids both problems, because it only adds to what the framework already fills in.

The delegate reads `isActive` each time a node or event is initialised, so there is no second copy of the state that could drift. It calls the super implementation first and then sets only the class name and the checked properties, which keeps the clickable flag and the rest of the framework's information. I declare it as a property ahead of the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the block has to find it ready. It belongs on `userBtn` and not on the outer view, because `userBtn` holds the click listener and is therefore the likely target of accessibility focus.

The event side needs the same treatment. When `userBtn` is tapped, the framework runs the click listener first and sends the clicked event afterwards. By then `setActiveUser` has gone through `activeUser(true)`, so the event reports `isChecked` as true. Without the event override, the node and the event would disagree about the same control.

State can also change without a tap on this view. `AcceptDeniedActivity` calls `activeUser(true)` directly, and `SuperAdminIconView` calls `activeUser(false)` when its own role is chosen. In those cases no clicked event comes from `userBtn`, so a service might keep an old node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `activeUser` when the value really differs. With `isActive` true, a first `activeUser(false)` asks for one such event and a second one asks for none, although both still apply the passive styling as they do today. Sending does nothing when accessibility is off, and the framework drops the event while the view is not shown, so an early call during activity setup is harmless.

The event goes out before the styling statements run, which is safe. `isActive` already has its new value at that point, and a service asks for the node through the main thread, so it gets its answer only after `activeUser` has returned. The styling itself must stay outside the comparison: a first `activeUser(false)` on a fresh view changes no state, yet it still has to apply the passive look, whatever the layout starts with.

A test should build the view, call `activeUser(true)`, create a node from `userBtn` and check the radio button class name, `isCheckable` and `isChecked`. It should then call `activeUser(false)` and expect `isChecked` to be false. A further test can count content change events for repeated calls with the same value. Two things still have to be checked outside this class: that the role's label sits inside `userBtn`, which is probably so, and whether the admin and super admin icons should get the same description, since a group in which only one member is a radio button is only half explained.

@@ -4,6 +4,9 @@
  * through activeUser. It then finds the two siblings by id in the activity given to addMainView
  * and sets them passive. activeUser changes only this view, so the siblings can call it with false
  * without setting off more lookups.
+ *
+ * The styling says nothing to a screen reader, so the button also presents itself to accessibility
+ * services as a radio button that is checked while this view is active.
  */
 package tell.hu.gcuser.views
 
@@ -12,7 +15,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +42,26 @@
 
     lateinit private var passiveColorStr: String
 
+    /**
+     * Describes userBtn as a radio button, because choosing this role switches the others off and
+     * a second tap does not clear it. isActive is read on every request, so no copy of the state
+     * has to be kept up to date here.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
+
     init {
         passiveColorStr = "#" + Integer.toHexString(ContextCompat.getColor(this.context, R.color.user_accept_passive_control))
 
@@ -46,6 +72,7 @@
         userBtn.setOnClickListener {
             setActiveUser()
         }
+        userBtn.accessibilityDelegate = radioButtonDelegate
 
         userCircularImageView = findViewById(R.id.userCircularImageView)
         userPipe = findViewById(R.id.user_pipe)
@@ -72,9 +99,17 @@
     /**
      * Active shows the black circle and the pipe and uses the base text color; passive shows the
      * passive circle on a white background, hides the pipe and uses the passive color.
+     *
+     * Accessibility services are told when the state changes, but not when the same state is set
+     * again. The styling is applied in both cases.
      */
     fun activeUser(_isActive: Boolean) {
-        isActive = _isActive
+        if (isActive != _isActive) {
+            isActive = _isActive
+            // A sibling or the activity can change the state without a tap here, so the click
+            // event alone would leave a screen reader with the old state.
+            userBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         userCircularImageView.setImageResource(if (_isActive) R.drawable.user_area_to_circle_black else R.drawable.user_area_to_circle_passive)
         userCircularImageView.setBackgroundResource(if (isActive) R.drawable.circle_black else R.drawable.circle_white)
         userPipe.visibility = if (isActive) View.VISIBLE else View.GONE
